A screen's loading indicator only works when its layout has the kind of progress view that the consistent-loader setting asks for. With the setting on, a layout that has just the plain progress bar gets no indicator from showProgress or hideProgress, and a bar declared visible stays on screen. With the setting off, the same happens to layouts that have just the new loader. Every layout with either kind should have it hidden at start, then shown and hidden on request, with the new loader animating whatever the setting. Layouts that already work must behave as before.

The progress view is chosen once, in onCreate, and everything later depends on that choice. The flag is_consistent_loader_enabled decides which kind is looked up: with it on, baseProgressbar is taken if the layout also has a loader view; with it off, progressBar is taken. There is no second attempt. If the layout holds only the other kind, the progressBar field stays null.

A null field is quiet. Both showProgress and hideProgress begin with a null check, so they return without doing anything. The user then waits on a screen that gives no sign of work. Callers such as PropertyDetailsActivity, which calls showProgress, and NearbyLocationActivity, which calls hideProgress, have no way of learning that the call had no effect.

There is a second symptom from the same cause. The initial setVisibility(View.GONE) is applied only to the view that was picked. A progress view of the other kind that is declared visible in its layout is never hidden by onCreate, and hideProgress cannot reach it either, so it stays on screen unless the screen deals with it alone.

The flag is a resource for the whole app, while the kind of progress view is a property of each layout. Nothing in the lookup makes the two agree, and any layout that has only one kind is wrong under one of the two settings. So I treat the flag as a preference: it says which kind to try first, and the other kind serves when the preferred one is missing.

The order matters for layouts that carry both kinds. With the flag on, a layout with loader, baseProgressbar and progressBar must still get baseProgressbar, and with the flag off it must still get progressBar. Trying the preferred kind first keeps both results. In such a layout I leave the view that was not picked alone, as today, because a screen may be driving it itself.

I also keep the condition that baseProgressbar counts only when a loader view exists in the layout. Dropping it would make the fallback reach a little further, but it would also claim a view that the present rule deliberately passes over. A layout with the loader view but no baseProgressbar counts as having no consistent loader, and so it falls through to progressBar when the flag is on.

The lookup is currently written twice, once against binding.getRoot() and once against the activity. Adding a fallback to each copy would leave four nearly identical branches to keep in step. By that point the layout has been set as the activity's content in either case, so findViewById on the activity reaches it whether or not binding succeeded. One method can then make the choice, and onCreate hides the result in one place.

The fallback alone would not be enough when the flag is off. Today showProgress calls playAnimation and hideProgress calls cancelAnimation only if the flag is on. A baseProgressbar found by fallback with the flag off would become visible, but a Lottie view that does not start on its own would sit still. The animation therefore has to follow the view that was found and no longer the flag.

Testing only for instanceof LottieAnimationView would be shorter, but it would change something that works. A plain progressBar that happens to be a Lottie view is not started or cancelled here when the flag is off, and it may well animate through its own layout attributes. Checking that the id is ViewIds.baseProgressbar as well keeps that case as it is. It also gives the right answer for the existing flag-on case, since the only view that can be picked there today is baseProgressbar.

Take a layout whose only progress view is an ordinary ProgressBar with the id progressBar, declared visible, and the flag on. Under the present lines the search for loader gives null, the field stays null, the bar keeps spinning and hideProgress does nothing. Under the new lines the consistent loader is not found, progressBar is picked and set to GONE, showProgress makes it VISIBLE and hideProgress sets it back to GONE. No animation call is made, because the id is not baseProgressbar.

Now take a layout with loader and a Lottie baseProgressbar, no progressBar, and the flag off. At present the lookup of progressBar gives null and showProgress has no effect. With the change the fallback returns baseProgressbar, which starts as GONE; showProgress makes it VISIBLE and calls playAnimation, and hideProgress sets GONE and calls cancelAnimation.

The one effect I want to be sure about is that a fallback view now starts hidden where it was untouched before. A screen that handles such a view by hand could notice. I accept that, because the same view is already hidden at start under the opposite flag value, so a screen that supports both settings has to cope with it. HomeActivity calls setLoaderBackgroundVisible on its own loader, so it is worth checking by hand with the flag off.

The visibility conditions themselves need no change. showProgress still tests isShown and hideProgress still tests the view's own visibility, and a layout with neither kind still leaves the field null, with both calls doing nothing. The comments on the field and in hideProgress do need to change, since they would otherwise describe the animation as depending on the flag, or say too little about which view is held.

A test should run the four combinations of flag and single-kind layout, and check that the view is GONE after onCreate, VISIBLE after showProgress and GONE again after hideProgress. Two more cases should pin the preference for a layout with both kinds, one per flag value. For the animation, a Lottie baseProgressbar should be played and cancelled with the flag off, and a Lottie view under the id progressBar should receive neither call. A layout with neither kind should get through both calls without an exception.

@@ -87,8 +87,9 @@
     public VM viewModel;
     protected ErrorViewHelper errorViewHelper;
     /**
-     * Holds whichever progress view onCreate found, or null if the layout has none; showProgress
-     * and hideProgress do nothing when it is null.
+     * Holds whichever progress view onCreate found: the consistent loader's baseProgressbar or the
+     * plain progressBar. It is null only if the layout has neither, and showProgress and
+     * hideProgress then do nothing.
      */
     private View progressBar;
     /**
@@ -132,39 +133,11 @@
             errorViewHelper = new ErrorViewHelper(findViewById(android.R.id.content).getRootView());
             e.printStackTrace();
         }
-        // Both branches follow the same rule. With the consistent-loader flag on, the
-        // baseProgressbar view is used only if the layout also contains a loader view; otherwise
-        // the progressBar view is used. Either way it starts hidden.
-        if (binding != null) {
-            if (getResources().getBoolean(BoolResourceIds.is_consistent_loader_enabled)) {
-                if (binding.getRoot().findViewById(ViewIds.loader) != null) {
-                    progressBar = binding.getRoot().findViewById(ViewIds.baseProgressbar);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                progressBar = binding.getRoot().findViewById(ViewIds.progressBar);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            if (getResources().getBoolean(BoolResourceIds.is_consistent_loader_enabled)) {
-                if (findViewById(ViewIds.loader) != null) {
-                    progressBar = findViewById(ViewIds.baseProgressbar);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                progressBar = findViewById(ViewIds.progressBar);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
+        // The layout is the activity's content by now, with or without binding, so one lookup
+        // covers both cases. Whichever progress view is picked starts hidden.
+        progressBar = findProgressView();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
 
 
@@ -174,6 +147,37 @@
 
     public void initViewes() {
 
+    }
+
+    /**
+     * Picks the progress view of the current layout, or returns null if it has neither kind. The
+     * consistent-loader flag only decides which kind is preferred; a layout that contains just the
+     * other kind still gets that one.
+     */
+    private View findProgressView() {
+        if (getResources().getBoolean(BoolResourceIds.is_consistent_loader_enabled)) {
+            View consistentLoader = findConsistentLoader();
+            if (consistentLoader != null) {
+                return consistentLoader;
+            }
+            return findViewById(ViewIds.progressBar);
+        }
+        View plainProgress = findViewById(ViewIds.progressBar);
+        if (plainProgress != null) {
+            return plainProgress;
+        }
+        return findConsistentLoader();
+    }
+
+    /**
+     * The baseProgressbar view counts as the consistent loader only if the layout also contains a
+     * loader view.
+     */
+    private View findConsistentLoader() {
+        if (findViewById(ViewIds.loader) == null) {
+            return null;
+        }
+        return findViewById(ViewIds.baseProgressbar);
     }
 
     // Caps the font scale at 1.1 so large system fonts do not break layouts
@@ -223,12 +227,10 @@
         // hidden here.
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
-            if (getResources().getBoolean(BoolResourceIds.is_consistent_loader_enabled)) {
-                // The Lottie animation is stopped only when the consistent-loader flag is on,
-                // matching showProgress.
-                if (progressBar instanceof LottieAnimationView)
-                    ((LottieAnimationView) progressBar).cancelAnimation();
-            }
+            // The Lottie animation is stopped only for the consistent loader, matching
+            // showProgress.
+            if (isAnimatedConsistentLoader())
+                ((LottieAnimationView) progressBar).cancelAnimation();
         }
     }
 
@@ -240,11 +242,19 @@
         // too.
         if (progressBar != null && !progressBar.isShown()) {
             progressBar.setVisibility(View.VISIBLE);
-            if (getResources().getBoolean(BoolResourceIds.is_consistent_loader_enabled)) {
-                if (progressBar instanceof LottieAnimationView)
-                    ((LottieAnimationView) progressBar).playAnimation();
-            }
-        }
+            if (isAnimatedConsistentLoader())
+                ((LottieAnimationView) progressBar).playAnimation();
+        }
+    }
+
+    /**
+     * Depends on the view that was found and not on the consistent-loader flag, because the loader
+     * may be in use as a fallback while the flag is off. A plain progressBar that happens to be a
+     * Lottie view is left to run its own animation.
+     */
+    private boolean isAnimatedConsistentLoader() {
+        return progressBar instanceof LottieAnimationView
+                && progressBar.getId() == ViewIds.baseProgressbar;
     }
 
     public void updateStatusBarColor() {
